ResizeLayout loses track of the soft keyboard around rotation. After a rotation, a later navigation bar change with the keyboard up can make closing it arrive as "shown" with a negative height. Rotating with the keyboard up never tells the listener it was hidden, and later heights can be far too large. A first layout made with the keyboard already open goes wrong the same way.

Reported heights should always be positive, and -3 should never be sent when the layout grows or keeps its closed height. Rotating with the keyboard up should report -2. Ordinary show, resize and hide reports must stay as they are.

Everything this layout reports is measured against savedBottom, the height it believes it has with no keyboard showing. A shrink from exactly that height is an opening, a return to it is a closing, and anything else while keyboardVisible is set is a resize. The scheme works as long as savedBottom and keyboardVisible describe the same moment. Rotation is where they come apart.

The first cause is the life of orientationChanged. Its own comment says it is cleared by the next screen-size change that arrives while the keyboard is visible, and the code agrees: the only place that clears it in the baseline update sits under the keyboardVisible case. A rotation with the keyboard closed, which is the ordinary one, leaves the flag set. It then waits for an unrelated navigation bar change with the keyboard up and makes that change take the raw height as the closed height.

Take a layout that rotates from 1920x1080 to 1080x1920. That is a pure swap, so savedBottom becomes 1920 and the flag stays set. The keyboard opens and the height drops to 1120, reported as -3 with 800. A 126 px navigation bar appears and the height becomes 994. Because the flag is still set, savedBottom becomes 994 instead of 994 + 800 = 1794. When the keyboard closes, the height goes from 994 to 1794, oldh equals savedBottom, and the listener receives -3 with -800: a closing announced as an opening of negative height.

With the flag cleared by the swap itself, the same sequence gives a baseline of 1794 when the bar appears. The closing then reaches the baseline while keyboardVisible is true, and the listener gets -2 with 800.

The second cause is that a rotation with the keyboard up declares the new height to be the closed height but leaves keyboardVisible true. Suppose the layout is 1080x1120 with an 800 px keyboard and rotates to 1920x1080, the keyboard being dismissed on the way. savedBottom becomes 1080 and the listener hears nothing. If a 126 px bar then appears, the height is 954 and savedBottom becomes 954 + 800 = 1754, built on a keyboard that is gone. Opening a 500 px keyboard takes the height to 454, and the resize case reports 1754 - 454 = 1300.

Resetting the baseline therefore has to settle the keyboard state too. One routine, resetBaseline, stores the height and the cached screen values, clears the flag, and reports -2 if a keyboard was up. In the example the listener gets -2 with 800 at the rotation, the bar moves the baseline to 954, and the next opening is -3 with 500. The first layout, the swap and the flagged rotation all go through it, so the three can no longer drift apart. On the first layout keyboardVisible is still false, so nothing extra is sent there.

I consider keeping the keyboard marked as up across the rotation and guessing its new height, but nothing here supports a guess: a keyboard usually has a different height in landscape, and the old keyboardHeight says little about it. The present code already treats the rotated height as the closed one. Making the rest of the state agree with that is the smaller and more honest step.

That choice leaves one case to cover: the keyboard may really survive the rotation, or already be open at the very first layout. The baseline is then too low, and the eventual closing grows the layout above it. Today a first layout of 1120 followed by growth to 1920 satisfies oldh == savedBottom and sends -3 with -800. A closed height can never be smaller than a height the layout has actually reached, so growth past savedBottom should simply raise it. If the keyboard is counted as up, that is also a hide; if not, there is nothing to report.

Handling heights at or above the baseline first also removes a quieter fault. A change of width alone, when the navigation bar check does not catch it, arrives with h and oldh both equal to savedBottom. The current order reads that as an opening of zero height and sets keyboardVisible. Under the new order it falls into the at-or-above case with no keyboard up and only writes a debug line. The shown and resized cases are reached only when h is below savedBottom, so every height sent with -3 is positive.

For the hide report I send the last keyboardHeight rather than h - oldh. While the keyboard is up, the show, resize and bar-change cases all keep savedBottom minus the current height equal to keyboardHeight, so for a normal closing the two agree: 994 to 1794 gives 800 either way. They differ when the closing is mixed with another movement, for instance if the navigation bar vanishes in the same pass, or the layout comes back from a zero size. There the stored keyboard height is the better answer to what the listener is asking.

There is also the starting value of lastOrientation. It has no initialiser, so it begins at zero, which is not a real portrait or landscape value, and the first configuration callback of any kind probably counts as a rotation. Reading the current orientation from the resources when the view is built closes that. A field initialiser runs after the superclass constructor, so getResources() is usable there, and both constructors are served without touching either.

The visible effect for users of the listener is limited. Both the mobile live room and the PK room activities hold a ResizeLayout, and the interface they would implement keeps its signature and its two codes. What is new is a -2 on rotation with the keyboard up, sent after the VirtualKeyChangeEvent in the case that posts one. A listener that restores its input bar on -2 should welcome that, though it is worth checking that neither screen does something on -2 that is unsuitable during a layout pass.

Two limits remain. If a keyboard survives the rotation, the listener hears -2 while it is still on screen, and a change in its size before it closes is measured from the low baseline. The flag is also consumed only by the first layout, by a swap or by a change that reaches the screen-height or navigation bar case. I prefer that to consuming it on any size change, because a keyboard movement landing between the configuration callback and the rotated layout would otherwise use it up.

A test should drive the size callback with the sequences above and check codes and heights: rotate closed, open, bar appears, close; rotate while open, bar appears, open again; first layout at 1120 then growth to 1920, which must send nothing, followed by a drop to 1120, which must send -3 with 800. A plain open, resize and close without rotation belongs beside them, with the same three reports as today. So does a width-only change, which must leave the listener silent.

@@ -5,7 +5,8 @@
  * savedBottom as the keyboard-closed baseline. Changes explained by the screen height or a
  * navigation bar are posted as a VirtualKeyChangeEvent and move the baseline instead. A rotation
  * flagged by onConfigurationChanged makes the next such change reset the baseline to the new
- * height.
+ * height. A reset counts the keyboard as closed, so one that was up is reported hidden. Growing
+ * past the baseline raises it.
  */
 package com.zaltatro.fanxing.allinone.common.widget;
 
@@ -23,7 +24,8 @@
 
     /**
      * Layout height with no keyboard showing; a shrink from exactly this height is read as the
-     * keyboard opening.
+     * keyboard opening. It is too low if it was recorded with the keyboard up, and is raised as
+     * soon as the layout grows past it.
      */
     private int savedBottom;
     private int cachedStatusBarHeight;
@@ -35,10 +37,11 @@
 
     private OnResizeListener resizeListener;
 
-    private int lastOrientation;
-    /**
-     * Set by onConfigurationChanged and cleared by the next screen-size change that arrives while
-     * the keyboard is visible.
+    // Starts at the real orientation, so that only an actual rotation differs from it.
+    private int lastOrientation = getResources().getConfiguration().orientation;
+    /**
+     * Set by onConfigurationChanged and cleared by the next baseline reset, whether or not the
+     * keyboard is visible.
      */
     private boolean orientationChanged;
 
@@ -78,9 +81,7 @@
         boolean widthChanged = w == oldh && h == oldw;
         if (!layoutReady || widthChanged) {
             layoutReady = true;
-            savedBottom = h;
-            cachedScreenHeight = UiUtils.getScreenHeight(getContext());
-            cachedStatusBarHeight = UiUtils.getStatusBarHeight(getContext());
+            resetBaseline(h);
         } else {// 这里处理一般情况
             int currentScreenHeight = UiUtils.getScreenHeight(this.getContext());
             if (isNavBarWidthChange(w, h, oldw, oldh)) {//横竖屏切换，导航栏变化时，不回调
@@ -89,51 +90,74 @@
             if (cachedScreenHeight != currentScreenHeight || isNavBarHeightChange(w, h, oldw, oldh)) {//屏幕大小改变
                 EventBusHelper.getInstance().post(new VirtualKeyChangeEvent(w, h, oldw, oldh));
                 cachedScreenHeight = currentScreenHeight;
-                // With the keyboard up, the baseline becomes the new height plus the keyboard
-                // height, e.g. h 1000 and keyboard 600 give 1600. Right after a rotation, h itself
-                // becomes the baseline.
-                if (!keyboardVisible) {
-                    savedBottom = h;
-                } else {
-                    if (orientationChanged) {
-                        orientationChanged = false;
-                        savedBottom = h;
-                    } else {
-                        savedBottom = h + keyboardHeight;
-                    }
-                }
+                moveBaseline(h);
             } else {
-                AppLog.debug("ResizeLayout", "=== onKeyBoardStateChange ===");
-                // Example: baseline 1800 and height dropping from 1800 to 1100 give a 700 px
-                // keyboard, reported with -3.
-                if (oldh == savedBottom) {//键盘显示回调
-                    keyboardVisible = true;
-                    keyboardHeight = (oldh - h);
-                    if (resizeListener != null) {
-                        AppLog.debug("ResizeLayout", "键盘显示:" + keyboardHeight);
-                        resizeListener.onResize(-3, keyboardHeight);
-                    }
-                } else if (keyboardVisible && savedBottom == h) {//键盘关闭回调
-                    keyboardVisible = false;
-                    // Here h exceeds oldh, so the reported height is the amount the layout grew
-                    // back.
-                    keyboardHeight = (h - oldh);
-                    if (resizeListener != null) {
-                        AppLog.debug("ResizeLayout", "键盘关闭:" + keyboardHeight);
-                        resizeListener.onResize(-2, keyboardHeight);
-                    }
-                } else if (keyboardVisible) {//输入法切换(键盘大小改变)回调
-                    // Measured against the baseline rather than the previous height, so it is the
-                    // full height of the new keyboard.
-                    keyboardHeight = (savedBottom - h);
-                    if (resizeListener != null) {
-                        AppLog.debug("ResizeLayout", "输入法大小更改的情况:" + (savedBottom - h));
-                        resizeListener.onResize(-3, keyboardHeight);
-                    }
-                } else {
-                    AppLog.debug("ResizeLayout", "未知情况");
-                }
-            }
+                handleKeyboardChange(h, oldh);
+            }
+        }
+    }
+
+    /**
+     * Starts over with h as the keyboard-closed height. A keyboard that was up counts as closed
+     * from here on, so the listener is told.
+     */
+    private void resetBaseline(int h) {
+        savedBottom = h;
+        cachedScreenHeight = UiUtils.getScreenHeight(getContext());
+        cachedStatusBarHeight = UiUtils.getStatusBarHeight(getContext());
+        orientationChanged = false;
+        if (keyboardVisible) {
+            markKeyboardHidden();
+        }
+    }
+
+    private void moveBaseline(int h) {
+        if (orientationChanged) {
+            resetBaseline(h);
+        } else if (keyboardVisible) {
+            // The new height plus the keyboard height, e.g. h 1000 and keyboard 600 give 1600.
+            savedBottom = h + keyboardHeight;
+        } else {
+            savedBottom = h;
+        }
+    }
+
+    private void handleKeyboardChange(int h, int oldh) {
+        AppLog.debug("ResizeLayout", "=== onKeyBoardStateChange ===");
+        if (h >= savedBottom) {
+            // Above the baseline, the baseline was recorded with the keyboard up: raise it.
+            savedBottom = h;
+            if (keyboardVisible) {//键盘关闭回调
+                markKeyboardHidden();
+            } else {
+                AppLog.debug("ResizeLayout", "键盘未显示，基准高度:" + savedBottom);
+            }
+        } else if (keyboardVisible) {//输入法切换(键盘大小改变)回调
+            // Measured against the baseline rather than the previous height, so it is the full
+            // height of the new keyboard.
+            keyboardHeight = savedBottom - h;
+            notifyResize(-3, "输入法大小更改的情况:");
+        } else if (oldh == savedBottom) {//键盘显示回调
+            // Example: baseline 1800 and height dropping from 1800 to 1100 give a 700 px
+            // keyboard, reported with -3.
+            keyboardVisible = true;
+            keyboardHeight = savedBottom - h;
+            notifyResize(-3, "键盘显示:");
+        } else {
+            AppLog.debug("ResizeLayout", "未知情况");
+        }
+    }
+
+    private void markKeyboardHidden() {
+        keyboardVisible = false;
+        // keyboardHeight still holds the height of the keyboard that has just gone.
+        notifyResize(-2, "键盘关闭:");
+    }
+
+    private void notifyResize(int code, String label) {
+        if (resizeListener != null) {
+            AppLog.debug("ResizeLayout", label + keyboardHeight);
+            resizeListener.onResize(code, keyboardHeight);
         }
     }
 
@@ -173,8 +197,8 @@
 
     public interface OnResizeListener {
         /**
-         * @param w -3 键盘显示或大小改变，-2 键盘关闭
-         * @param h 键盘高度
+         * @param w -3 键盘显示或大小改变，-2 键盘关闭(键盘显示时横竖屏切换，也按关闭回调)
+         * @param h 键盘高度，始终为正数；关闭时为关闭前的键盘高度
          */
         void onResize(int w, int h);
     }
